The identifier constants here are spread over several ranges in no numeric order. The file's own comments ask anyone adding a value to check it by hand against the whole list. Nothing in the program can say whether a number is already taken, which constant holds a number, or whether two constants have collided. A mistake only shows up later as two commands answering to the same id. The class should be able to answer these questions itself. Then a new value can be checked and a stray id traced back to its name.

Today the class is a flat list of public static final fields. The integer identifiers come first, then a builtin prefix string, then a handful of string parameter keys. The header comment says every integer is distinct but not in numeric order, so a new value has to be checked against the whole list. Two block comments repeat the warning. The first says the 38 to 102 run leaves 39, 42, 44, 53 and 54 unused. The second says that 480, 490 and the 500 to 699 values sit apart, while ID_MAXWORDS takes 52 inside the lower block. That knowledge lives only in prose, and each comment goes stale the moment someone adds a constant without updating it.

The real need is a way for code to ask the class about its own identifiers. I want three answers. The first is the constant name for a number. The second is whether a number is in use at all. The third is which constants, if any, share a value. With these, a developer choosing a new id can check it in one call. A handler that receives an unexpected id can log a name rather than a bare number. A unit test can assert that no two ids collide.

I could keep a hand-maintained array of the ids next to the fields and search that. But it is exactly the kind of second list that drifts out of step with the first, which is the problem the comments already describe. The other obvious route is a big switch statement mapping numbers to names, and it has the same flaw. Reading the class's own declared fields through java.lang.reflect means the answers always match the fields as declared, with nothing extra to keep up to date. The lookups are not on any hot path, so the cost of reflection does not matter.

The selection rule has to be exact. I take declared fields whose type is int, which are static and final, and whose names start with ID_. That covers ID_EDITMANIFEST at 200 and ID_CONFIDENCE and ID_SENSITIVITY at 6111 and 6222, which sit outside both commented ranges. It leaves out BUILTIN and the string parameter keys, which are Strings and would fail the type test anyway. The name prefix guards against some future int constant that is not a command id. Every field in the class is public, so getInt(null) cannot really throw IllegalAccessException. I still have to catch it, and I skip the field when it happens.

The code keeps to the language level the surrounding code seems to use: raw ArrayList and plain arrays, no generics and no enhanced for loops. Arrays suit the callers too. The method that lists collisions returns a String array that is empty when all is well. I avoid an assert in a static initializer because it would only run with assertions on and may not suit the source level. A static block that throws would turn one wrong constant into an ExceptionInInitializerError wherever the class is first touched. The method leaves that choice to a test.

Two examples with the present values. getIdName(52) returns "ID_MAXWORDS", and getIdName(6111) returns "ID_CONFIDENCE". getIdName(39) returns null and isKnownId(39) returns false, which agrees with the comment that lists 39 as unused. findDuplicateIds() returns an empty array, since the values are in fact distinct. Suppose someone later declares a new ID_ constant with value 52. findDuplicateIds() then returns one entry built from both names and the value, in the form "ID_MAXWORDS/ID_NEW=52". In that situation getIdName(52) returns whichever of the two comes first in field order.

That field order is one edge I have to be honest about. getDeclaredFields does not promise declaration order, though in practice it is probably the order in the source. So the documentation says "earlier in field order" rather than "declared first". The duplicate scan compares each field only with those before it and stops at the first match. Each colliding constant is then reported once, against the first field that shares its value. Three constants on one value would give two entries, each naming the first.

Nothing existing changes. Every constant keeps its name and value, and the new methods are additions, so anything reading the fields compiles and behaves as before. The class needs three imports: Field, Modifier and ArrayList. The comments need work too. The header should point to the new checks instead of only asking for a manual scan. Both block comments should mention that the lookups cover the whole class. Without that, the out-of-range values such as 52 or 6111 look like they need special handling.

A test should pin down the following. findDuplicateIds() is empty for the class as it stands. getIdName returns the exact constant name for a value from each range, for example 38, 52, 200 and 6222. getIdName returns null for a documented gap such as 53. isKnownId agrees with getIdName. It is also worth checking that no string key leaks in: no lookup can ever return "BUILTIN" or "FILENAME". A further test can build the expectation from the field list itself, to guard the filter against a future change to the prefix rule.

The helper that gathers the fields stays private, because callers only need the three answers and not the Field objects. I place the new methods at the end of the class, after the parameter keys, so the constant list keeps its current shape. Anyone scanning the constants sees them first, as today.

@@ -1,13 +1,19 @@
 /*
  * Defines integer identifiers, the builtin reference prefix and string parameter keys as public
  * static constants. Every integer value below is distinct, but declaration order does not follow
- * numeric order, so check a new value against the whole list.
+ * numeric order, so check a new value against the whole list: isKnownId and getIdName report
+ * whether a value is taken and by which constant, and findDuplicateIds lists any collisions.
  */
 package com.ibm.voicetools.grammar.testtool.batch.tabitems.grammarTest;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 
 public class GrammarTestConstants {
 	/**
 	 * The values in this block run from 38 to 102, leaving 39, 42, 44, 53 and 54 unused.
+	 * isKnownId checks a candidate value against every ID_ constant in the class, not only this block.
 	 */
 	static public final int ID_PAUSE 				= 38;
 	static public final int ID_CLEAR				= 40;
@@ -61,7 +67,7 @@
 	static public final int ID_SENSITIVITY			= 6222;
     /**
      * The values from here on are out of order: 480, 490 and 500 to 699 sit apart, while
-     * ID_MAXWORDS takes 52, inside the 38 to 102 block above.
+     * ID_MAXWORDS takes 52, inside the 38 to 102 block above. findDuplicateIds covers all of them.
      */
     static public final int ID_VALIDATE             = 480;
     static public final int ID_SELECTALL            = 500;
@@ -89,4 +95,63 @@
     static public final String PACKAGE        = "package";
     static public final String STATUSMSG      = "StatusMessage";
     static public final String SESSIONID      = "sessionID";
+
+	/**
+	 * Returns the name of the ID_ constant holding the given value, or null if none does.
+	 * If several constants share the value, the one earliest in field order is returned.
+	 */
+	static public String getIdName(int id) {
+		Field[] fields = getIdFields();
+		for (int i = 0; i < fields.length; i++) {
+			try {
+				if (fields[i].getInt(null) == id)
+					return fields[i].getName();
+			} catch (IllegalAccessException e) {
+				// fields of this class are public; skip the field if this ever happens
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if some ID_ constant in this class already uses the given value.
+	 */
+	static public boolean isKnownId(int id) {
+		return getIdName(id) != null;
+	}
+
+	/**
+	 * Returns one "FIRST/OTHER=value" entry for each ID_ constant whose value is already held
+	 * by a constant earlier in field order. An empty array means every ID_ value is distinct.
+	 */
+	static public String[] findDuplicateIds() {
+		Field[] fields = getIdFields();
+		ArrayList duplicates = new ArrayList();
+		for (int i = 0; i < fields.length; i++) {
+			for (int j = 0; j < i; j++) {
+				try {
+					int value = fields[i].getInt(null);
+					if (fields[j].getInt(null) == value) {
+						duplicates.add(fields[j].getName() + "/" + fields[i].getName() + "=" + value);
+						break;
+					}
+				} catch (IllegalAccessException e) {
+					// fields of this class are public; skip the pair if this ever happens
+				}
+			}
+		}
+		return (String[]) duplicates.toArray(new String[duplicates.size()]);
+	}
+
+	private static Field[] getIdFields() {
+		Field[] declared = GrammarTestConstants.class.getDeclaredFields();
+		ArrayList ids = new ArrayList();
+		for (int i = 0; i < declared.length; i++) {
+			int modifiers = declared[i].getModifiers();
+			if (declared[i].getType() == int.class && Modifier.isStatic(modifiers)
+					&& Modifier.isFinal(modifiers) && declared[i].getName().startsWith("ID_"))
+				ids.add(declared[i]);
+		}
+		return (Field[]) ids.toArray(new Field[ids.size()]);
+	}
 }
